When a volume is busy on one pass of a multipass command and comes back with no sense data on the redrive, it counts as passed. The accumulated CCWReturn, however, still carries the busy sense from the earlier pass, so a caller can take a volume that succeeded for one that failed. After such a pass, the accumulated result should show blank sense data for that volume and leave the others alone.

In the loop over the remaining volumes, sense data that is null or shorter than 32 bytes is treated as an automatic pass: the branch only does `continue`, so the volume drops out of the next mapping. Nothing in that branch touches `runningCCWReturn`. If that object was set on an earlier pass, and the volume was busy then, its response data still holds the old busy sense. The mapping says the volume is done while the accumulated return says it is busy.

Take volume number 3, whose 32 bytes sit at positions 96 to 127. Suppose the first pass gives it a sense with 0xf0 in byte 7 and 0x1d in byte 25, and the redrive returns null for it. Under the present lines the branch skips on, and the running response data keeps 0xf0 at position 103 and 0x1d at position 121. With the new lines all 32 bytes from 96 to 127 become 0x00, and the `continue` still drops the volume from the mapping. On a very first pass `runningCCWReturn` is null, so a volume without sense data is skipped just as it is today.

I blank the slot where the pass is decided, because `volumeNumber` is known there and only volumes still being redriven reach that point. Throwing away the running return and keeping the latest one would be simpler, but it would probably lose real errors collected for volumes that finished on earlier passes. Calling `updateSenseData` with an array of 32 zeros would also work, yet a small `clearSenseData` beside it says what is meant and needs no dummy source. It takes the same target array and volume position, counts 32 bytes per volume, and logs an exception under its own name rather than letting it escape into the middle of a pass.

A short sense array falls under the same condition as null, so it blanks the slot too; that fits the existing rule that such a volume has passed. Blanking works only if `getResponseData()` hands out the live array and not a copy. The existing merging of sense data probably depends on that already, but it is worth confirming. The object being altered is the running return itself, so anyone holding a reference to it sees the zeros as well. I expect readers to treat an all-zero sense as no error, which should be checked. With debug on there is one more info line per cleared volume.

A test should run two passes: the first with busy sense for two volumes, the second with null sense for one of them and a genuine error for the other. It should assert that the first volume's 32 bytes are all zero, that the neighbouring slots are untouched by the clearing, and that the error of the second volume is present. A variant with a sense array of fewer than 32 bytes should give the same blank slot, and a single pass with null sense should complete without any clearing.

@@ -199,6 +199,15 @@
 			// of the next mapping.
 			if(null == senseBytes || senseBytes.length < 32){
 				// Some volumes will not have sense data - auto pass.
+				// The running CCWReturn may still hold the sense data of an earlier pass for this
+				// volume, so that is blanked.
+				if(null != runningCCWReturn){
+					if(debug){
+						HWLog.log.info(this, METHOD_NAME, "Clearing volume index "+volumeIndex+"("+i+") sense data in the runningCCWReturn.");
+					}
+
+					clearSenseData(runningCCWReturn.getResponseData(), volumeNumber);
+				}
 				continue;
 			}
 
@@ -329,6 +338,28 @@
 		}
 		
 		return this.mapping.size();
+	}
+	
+	/**
+	 * Blanks the sense data of one volume, so that a volume which passed on a redrive does not
+	 * keep the sense data of an earlier pass.
+	 * @param toData			The array to update.
+	 * @param toVolumeIndex		The position of the volume in question within the <code>toData</code>.
+	 */
+	private void clearSenseData(byte[] toData, int toVolumeIndex){
+		
+		try{
+			// Each volume takes 32 bytes, as in updateSenseData.
+			int toIndex = toVolumeIndex*32;
+		
+			for(int i=0; i<32; ++i){
+				toData[toIndex++] = (byte) 0x00;
+			}
+		}
+		catch(Exception ex){
+			HWLog.log.exception(this, "clearSenseData", ex);
+		}
+		
 	}
 	
 	/**
